The scroll wheel draws every entry in one colour, and that colour is fixed to a resource at construction. Nothing lets a screen change it, and the centred entry cannot be set apart from its neighbours other than by size. We want to set the text colour from code, and to give the selected entry its own highlight colour. Without the highlight colour, the selected entry should simply follow the text colour, so pickers that set neither look exactly as they do today. Changing a colour should redraw the wheel at once, the same way the divider colour already does.

Today mColorText is initialised from R.color.light_black_color and never reassigned. Only the divider colour has a setter, setLineColor. In drawData the paint is switched to lineColor for the two dividers and then back to mColorText just before the selected string is drawn. drawOtherText never touches the colour at all. It inherits whatever drawData left on mPaint, which is always mColorText, so every neighbour and the centre entry share one colour.

The first thing I need is a public setTextColor next to setLineColor, following its shape: store the value, then invalidate. The second is a separate colour for the centred entry. A picker that wants the current value to stand out has only the parabola-driven size and alpha to work with, and between neighbours and the centre those differ only by mMaxTextSize minus mMinTextSize. After setWidth(int) that is just 5 pixels.

I keep the selected colour in its own field, mSelectedColorText, and initialise it from mColorText so the default is unchanged. I also need a flag that records whether a caller has ever set the highlight explicitly. Without it, calling setTextColor alone would recolour the neighbours but leave the centre in the old resource colour, which nobody would expect. With the flag, setTextColor also moves the selected colour while no highlight has been chosen. Once setSelectedTextColor has been called, the two are independent. The other option is to have setTextColor always overwrite the highlight, but then the result depends on call order, and I would rather avoid that.

In drawData the line that restores the text colour after the dividers now uses mSelectedColorText. That line sits after the setAlpha call. Paint.setColor replaces the alpha with the colour's own alpha, so the centred text is drawn with the colour's alpha rather than the computed fade. I keep that order as it is, so a picker that sets nothing draws its centre entry exactly as before, presumably fully opaque with the resource colour.

drawOtherText now has to set mColorText itself. Otherwise every neighbour would inherit the highlight colour left behind by drawData. The call has to go before setAlpha in that method, for the same reason as above. If it came after, the parabola fade would be wiped out and all neighbours would render at the colour's alpha instead of between mMinTextAlpha and mMaxTextAlpha. The trailing mPaint.setAlpha(255) in drawData still runs after the neighbours, so the paint ends each frame opaque as before.

I leave init alone. It still seeds mPaint with mColorText, and every draw now sets the colour explicitly before drawing text anyway. The field initialiser for the selected colour can read mColorText because that field is declared just above it, and Java runs field initialisers in declaration order before the constructor body.

Two examples. First, a caller does nothing. mSelectedColorText equals mColorText, so drawData sets the same colour it did before, and drawOtherText sets the colour the paint already had, then applies alpha as before. The output is identical. Second, a caller sets the text colour to grey and the highlight to red. Under the present lines there is no way to do either, and everything stays light_black_color. Under the new lines the dividers use lineColor, the centred entry is red, and the up to three neighbours on each side are grey with their faded alpha. If the caller had only set grey, the centre would be grey too. During a drag the centre colour stays on the entry at mCurrentSelected, and that index changes in doMove when the offset crosses the threshold, so the red jumps to the new entry at that moment.

Existing callers only use setWidth, setReset24, setRecycle, setData, setSelected and setOnSelectListener, and none of those change. A test should pin down four things. With no setters, the selected and neighbour colours both equal the resource colour. setTextColor alone moves both. setSelectedTextColor followed by setTextColor keeps the highlight. Neighbours still get an alpha below 255 when they are away from the centre.

@@ -72,6 +72,12 @@
     private int otherCount = 3;
 
     private int mColorText = getResources().getColor(R.color.light_black_color);
+
+    /**
+     * Colour of the centred entry; follows mColorText until setSelectedTextColor is called.
+     */
+    private int mSelectedColorText = mColorText;
+    private boolean selectedColorSet = false;
 
     private int lineColor = getResources().getColor(R.color.light_black_color);
     private Paint mPaint;
@@ -219,6 +225,30 @@
         invalidate();
     }
 
+    /**
+     * 设置文字颜色，未单独设置选中颜色时选中项也使用该颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        mColorText = color;
+        if (!selectedColorSet) {
+            mSelectedColorText = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color 选中项颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColorText = color;
+        selectedColorSet = true;
+        invalidate();
+    }
+
     public void setHeight(int height) {
         mViewHeight = height;
         invalidate();
@@ -345,7 +375,7 @@
         canvas.drawLine(20, centerY - mMaxTextSize / 2 - 10  - itemExt + 2, mViewWidth - 20, centerY - mMaxTextSize / 2 - 10 - itemExt + 2, mPaint);
         //第二条线
         canvas.drawLine(20, centerY + mMaxTextSize / 2 + 10 + itemExt - 2, mViewWidth - 20, centerY + mMaxTextSize / 2 + 10 + itemExt - 2, mPaint);
-        mPaint.setColor(mColorText);
+        mPaint.setColor(mSelectedColorText);
         String selected = mDataList.get(mCurrentSelected);
 
         if (selected.equals("24") && reset24)
@@ -376,6 +406,8 @@
         float scale = parabola(mViewHeight / 5.0f, newSize);
         float newSizeText = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(newSizeText);
+        // setColor resets the alpha, so the neighbour colour goes on before the fade below.
+        mPaint.setColor(mColorText);
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
         float y = (float) (mViewHeight / 2.0 + type * newSize);
 
